When a request in either background task base fails, the rules for which message to show are written out twice, and the module-specific connection messages are also chosen in two places. The copies can drift apart. A failure is also announced after its task has already been cancelled: someone who backs out of a slow request can still get a timeout toast, and the screen's exception() callback still runs. Keep these rules in one place for both task types. Report nothing and skip exception() for a task that was already cancelled. All other failures must behave as they do today.

Both task bases wrap before() in the same long chain of catch clauses. Seven clauses follow one another, and each prints the stack trace, calls showUiThreadInfo with TIME_OUT, NODATA or ERROR, and calls cancel(false). The only thing that varies between the clauses is the constant. The second copy even says in a comment that it uses the same mapping as ItktAsyncTask.doInBackground, so the duplication is known and kept in step only by hand.

The chosen message has a second duplication. Case 6 in showUiThreadInfo switches on ACTIVITY_TYPE to pick a flight, hotel or car message, and notNetWorkInfo does the same switch with the same three strings. The two differ only in the default: time_out for a failed request, no_connections for the check made before anything starts. A new module with its own wording has to be added to both, and forgetting one gives a screen that speaks differently depending on when the connection is lost.

The behavioural gap sits in the same clauses. None of them asks whether the task is already cancelled. AsyncTask.cancel(true) interrupts the worker thread but does not stop it, and a blocking socket read usually ignores the interrupt. So before() can carry on until its own timeout, throw SocketTimeoutException, and land in a clause that posts a toast and exception() for a request nobody is waiting for. An interruption that does surface as some other exception goes to the ERROR clause with the same effect.

That matters most because exception() belongs to the screen. ForgetPwdActivity, for one, supplies its own, and such callbacks are written on the assumption that the request failed under the user's eyes. Running one after the user has backed out, possibly on a screen that is finishing, is at best a stray toast. I believe the loading dialog's cancel listener is what normally cancels the task in that case, but the fix does not depend on who cancelled it.

So I want one method that receives the task and the exception and does everything the clauses do now. handleTaskFailure prints the trace, returns if task.isCancelled() is true, and otherwise calls showUiThreadInfo and then cancel(false). Each doInBackground then needs a single catch of Exception. That catches exactly what the present chain catches, because its last clause is already Exception.

The classification goes into getFailureIndex, which returns one of the three existing constants. Order deserves care when catch clauses become instanceof tests. I test NoDataException first, while today UnknownHostException comes before it. That cannot change a result: if NoDataException were a kind of UnknownHostException, the present second clause would be unreachable and would not compile. All the other named types lead to TIME_OUT, so their order among themselves is irrelevant.

A common superclass for the two task bases would be the more ambitious route. I reject it because the bases differ in their constructors and in how they treat the dialog and the body, and because screens name them directly: FacilityServiceActivity creates an ItktAsyncTask and TicketSelectFillInActivity an ItktOtherAsyncTask. A private method on the activity removes the duplication without touching the types that callers extend. Testing for IOException instead of the named connection types would be shorter, but it would turn some failures that show the error message today into connection messages.

The helper needs two views of the task: AsyncTask for isCancelled and cancel, and ITask for exception(). Passing the same object twice invites a mistake, so I give the method a type parameter bounded by both. Both bases extend AsyncTask and implement ITask, so passing this satisfies the bound.

For the module messages I put the switch in showModuleNetWorkInfo, which takes the fallback string as an argument. notNetWorkInfo keeps its signature and passes no_connections, so whatever calls it is unaffected. TicketSelectActivity passes 101 to intentForwardNetWork, which probably reaches this method when there is no network, and it should still get the flight wording. Case 6 passes time_out. Once it no longer returns from every branch, it can break like cases 4 and 5 and share the exception() call at the end, so each path still calls it exactly once.

Take a SocketTimeoutException on a task that has not been cancelled, with ACTIVITY_TYPE 101. Today the SocketTimeoutException clause passes TIME_OUT, the switch shows no_connections_for_flight, and exception() runs once before the runnable returns. With the new code getFailureIndex returns TIME_OUT, showModuleNetWorkInfo picks the same string, and the single call at the end runs exception() once. If ACTIVITY_TYPE matches no module, both versions show time_out.

Now take the same exception after the task has been cancelled. Today the toast and exception() still happen, and the second cancel(false) has no effect. With the new code the trace is printed and handleTaskFailure returns, so there is no toast and no callback. doInBackground returns null as before, and since the task is cancelled that null goes to onCancelled rather than onPostExecute, which is what the comment after the first chain says.

I considered using the return value of cancel(false) as the test, since it reports whether this call did the cancelling. It would close the small window between the check and the posting. But it would mean cancelling before posting the toast, and on old platform versions cancel itself posts the onCancelled message, so exception() could then arrive after onCancelled. Keeping today's order matters more to me. A cancel that slips into that window merely behaves as it does now.

A task that calls cancel on itself inside before() and then throws also becomes silent. I think that is right, because cancelling is a statement that the outcome is no longer wanted. A screen that needs to clean up after a cancel still has onCancelled. The comments that describe the old split, including the sentence at the top about the mapping going through showUiThreadInfo, have to be brought in line as well.

A test should run each task base with a before() that throws each named type, and check the message and a single exception() call, with the NoDataException and plain Exception cases alongside the connection ones. It should repeat the connection cases for the three modules and for an unset type. A last case should hold before() open, cancel the task, let it throw, and check that no toast appears, exception() is never called and onCancelled still is.

@@ -3,8 +3,9 @@
  * loads a shared template whose title bar has a back button and a home button; the setContentView
  * overloads then put subclass layouts into the mainBody container instead of replacing the window.
  * Two inner AsyncTask bases, ItktAsyncTask and ItktOtherAsyncTask, check the network flag and show
- * a full-screen loading dialog. They run the subclass's before() on a worker thread and map each
- * exception type to a toast through showUiThreadInfo. A non-null result goes to after(); a null
+ * a full-screen loading dialog. They run the subclass's before() on a worker thread and hand any
+ * exception to handleTaskFailure, which shows the matching toast unless the task was already
+ * cancelled. A non-null result goes to after(); a null
  * one shows a failure message in the body. The dialog, waitingView and logoAnimation fields are
  * shared by both task kinds, so one dialog instance serves every task in the activity. onResume
  * also logs the user out after 30 idle minutes when auto login is off, and onDestroy clears views
@@ -375,8 +376,7 @@
 		 runOnUiThread(new Runnable() {
 			
 			public void run() {
-			// Cases 4 and 5 break out and reach the shared exception() call at the end, while
-			// every branch of case 6 calls it and returns, so each path calls it once. Example: a
+			// Every case breaks out and reaches the one exception() call at the end. Example: a
 			// SocketTimeoutException with ACTIVITY_TYPE 101 shows no_connections_for_flight, then
 			// calls exception().
 			switch (index) {
@@ -387,25 +387,8 @@
 				showShortToastMessage(getString(R.string.no_data));
 				break;
 			case 6:
-				switch (ACTIVITY_TYPE) {
-				case ACTIVITY_TYPE_FOR_FLIGHT:
-					showShortToastMessage(getString(R.string.no_connections_for_flight));
-					task.exception();
-					return;
-				case ACTIVITY_TYPE_FOR_HOTEL:
-					showShortToastMessage(getString(R.string.no_connections_for_hotel));
-					task.exception();
-					return;
-				case ACTIVITY_TYPE_FOR_CAR:
-					showShortToastMessage(getString(R.string.no_connections_for_car));
-					task.exception();
-					return;
-				default:
-					showShortToastMessage(getString(R.string.time_out));
-					task.exception();
-					return;
-
-				}
+				showModuleNetWorkInfo(ACTIVITY_TYPE, R.string.time_out);
+				break;
 			}
 				task.exception();
 		}
@@ -414,10 +397,50 @@
 	
 	
 	/**
-	 * Picks the module message like showUiThreadInfo, but its default is no_connections rather
-	 * than time_out. The parameter shadows the field, so the tasks pass the field in explicitly.
+	 * Handles everything before() throws, for both task bases: toasts, calls exception() and
+	 * cancels the task, so that it ends in onCancelled. Runs on the worker thread.
+	 */
+	private <T extends AsyncTask<?, ?, ?> & ITask<?, ?, ?>> void handleTaskFailure(T task, Exception e) {
+		e.printStackTrace();
+		// A task cancelled earlier has nobody waiting for it any more, so its late failure is
+		// neither shown nor passed to exception().
+		if (task.isCancelled()) {
+			return;
+		}
+		showUiThreadInfo(getFailureIndex(e), task);
+		task.cancel(false);
+	}
+	
+	/**
+	 * Maps an exception to the index that showUiThreadInfo expects: missing data to NODATA,
+	 * connection problems to TIME_OUT and anything else to ERROR.
+	 */
+	private int getFailureIndex(Exception e) {
+		if (e instanceof NoDataException) {
+			return NODATA;
+		}
+		if (e instanceof UnknownHostException
+				|| e instanceof SocketException
+				|| e instanceof SocketTimeoutException
+				|| e instanceof HttpTransportSENoConnectionException
+				|| e instanceof ConnectTimeoutException) {
+			return TIME_OUT;
+		}
+		return ERROR;
+	}
+	
+	/**
+	 * Message for a missing network, found before a request or a navigation starts. The parameter
+	 * shadows the field, so the tasks pass the field in explicitly.
 	 */
 	private void notNetWorkInfo(int ACTIVITY_TYPE) {
+		showModuleNetWorkInfo(ACTIVITY_TYPE, R.string.no_connections);
+	}
+	
+	/**
+	 * Shows the connection message of the given module, or defaultMsgId when the module has none.
+	 */
+	private void showModuleNetWorkInfo(int ACTIVITY_TYPE, int defaultMsgId) {
 		switch (ACTIVITY_TYPE) {
 		case ACTIVITY_TYPE_FOR_FLIGHT:
 			showShortToastMessage(getString(R.string.no_connections_for_flight));
@@ -429,7 +452,7 @@
 			showShortToastMessage(getString(R.string.no_connections_for_car));
 			break;
 		default:
-			showShortToastMessage(getString(R.string.no_connections));
+			showShortToastMessage(getString(defaultMsgId));
 			break;
 
 		}
@@ -510,39 +533,9 @@
 		@Override
 		protected Result doInBackground(Params... params) {
 			try {
-				// Unknown host, socket, socket timeout, connect timeout and
-				// HttpTransportSENoConnectionException map to TIME_OUT, NoDataException to NODATA,
-				// and any other Exception to ERROR. Each case toasts, calls exception() and
-				// cancels.
 				return before(params);
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-				showUiThreadInfo(TIME_OUT, this);
-				cancel(false);
-			} catch (NoDataException e) {
-				e.printStackTrace();
-				showUiThreadInfo(NODATA, this);
-				cancel(false);
-			}  catch (SocketException e) {
-				e.printStackTrace();
-				showUiThreadInfo(TIME_OUT, this);
-				cancel(false);
-			} catch (SocketTimeoutException e) {
-				e.printStackTrace();
-				showUiThreadInfo(TIME_OUT, this);
-				cancel(false);
-			} catch (HttpTransportSENoConnectionException e) {
-				e.printStackTrace();
-				showUiThreadInfo(TIME_OUT, this);
-				cancel(false);
-			} catch (ConnectTimeoutException e) {
-				e.printStackTrace();
-				showUiThreadInfo(TIME_OUT, this);
-				cancel(false);
-			}catch (Exception e) {
-				e.printStackTrace();
-				showUiThreadInfo(ERROR, this);
-				cancel(false);
+			} catch (Exception e) {
+				handleTaskFailure(this, e);
 			}
 			// Reached only after a caught exception; since cancel was called, this null goes to
 			// onCancelled rather than onPostExecute.
@@ -707,37 +700,10 @@
 		@Override
 		protected Result doInBackground(Params... params) {
 			try {
-				// Same exception mapping as ItktAsyncTask.doInBackground; each caught case
-				// cancels, so the null return goes to onCancelled.
 				return before(params);
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-				showUiThreadInfo(TIME_OUT, this);
-				cancel(false);
-			} catch (NoDataException e) {
-				e.printStackTrace();
-				showUiThreadInfo(NODATA, this);
-				cancel(false);
-			}  catch (SocketException e) {
-				e.printStackTrace();
-				showUiThreadInfo(TIME_OUT, this);
-				cancel(false);
-			} catch (SocketTimeoutException e) {
-				e.printStackTrace();
-				showUiThreadInfo(TIME_OUT, this);
-				cancel(false);
-			} catch (HttpTransportSENoConnectionException e) {
-				e.printStackTrace();
-				showUiThreadInfo(TIME_OUT, this);
-				cancel(false);
-			} catch (ConnectTimeoutException e) {
-				e.printStackTrace();
-				showUiThreadInfo(TIME_OUT, this);
-				cancel(false);
-			}catch (Exception e) {
-				e.printStackTrace();
-				showUiThreadInfo(ERROR, this);
-				cancel(false);
+			} catch (Exception e) {
+				// The task is cancelled after this, so the null return goes to onCancelled.
+				handleTaskFailure(this, e);
 			}
 			return null;
 		}
